Importing a map over one of the same name in the target folder writes straight into the old file, so a read or write error halfway leaves the user with neither map. Closing the dialog does not stop a running import, which still reports its result afterwards.

A failed import should leave the previous map as it was, or say so if it cannot be put back. If the old map cannot be saved first, the import should fail. Closing before the target is touched should leave the folder alone, with no late result. Starting an import while one runs should do nothing.

The import runs on its own thread. It finds or creates the target by name, opens the source for reading and the target with `openOutputStream(false)`, and pumps blocks of 65536 bytes from one to the other. The comment on the same-file case says what that open does: copying a file onto itself would truncate it. So from the moment the target stream opens, the old content is gone, while the new content is only as complete as the loop has managed so far.

That is harmless when the copy succeeds. When it does not, the `catch` posts "Import of the map failed: " with the exception's message and leaves the target as it is. The user reads about a failed import and reasonably assumes nothing changed, yet the map they had before has been cut off. Losing a good map to a failed replacement is the worst outcome this class can produce, so it drives the design.

Take a target folder that holds a map of 200000 bytes and a source of 150000 bytes with the same name, where the second read throws. Under the present lines the old map is truncated, the first 65536 bytes of the new one are written, and the error is posted. The folder now holds at most 65536 bytes of a map that is probably unusable. I want that same run to end with the original 200000 bytes in place and the same error text.

The second weakness is the closing path. `close()` only calls `setSuccess(null)` on `pendingEvents`. The worker knows nothing of it, keeps copying, and later sets its own success or error on the holder that was already finished. The fragment observes `pendingEvents` and calls `onCancel`, `onClose` and `onResultImport`, so a late result can reach a state that should be final. Nothing prevents two calls of `onImport` from running two threads that write the same target either.

The obvious remedy for the first problem is to write beside the target and rename. I decide against it because it would rest on `StorageFile` offering a rename that works for every kind of folder the user can pick, and I have no basis here for assuming that. Deleting a half-written target has the same difficulty. What this code already relies on is finding, creating, reading and overwriting, so I build on those four operations and on ordinary temporary files from `java.io.File`.

The import therefore gets two preparatory steps before the target is touched. The source is read completely into a temporary file, and if a map of that name exists, its content is saved to another one. Only then is the target created or overwritten, from the staged file. In the example above the second read now fails while staging, the target has never been opened for writing, and its 200000 bytes are untouched.

Staging alone does not cover a failing write, for example when the storage fills up. If the write into the 200000-byte map breaks after 65536 bytes, `replaceContent` writes the saved copy back and rethrows the original exception, so the user sees the real cause. If writing back fails too, the message gains "; the previous map could not be restored". Staying silent then would recreate the misleading error I am trying to remove.

Backing up without staging would be cheaper in space, and I consider it. It falls short for a name that is new in the folder: a failed read would still leave a partial file, and so would stopping when the dialog closes. With staging, `createFile2` is not called until the whole source is in hand. One case remains, a failed write into a newly created file, where there is no earlier content to put back and the partial file stays, as it does today.

The cost is temporary space: one copy of the source, plus one of the old map when there is one. Both files are deleted in `finally`, whether the import succeeds, fails or is abandoned. On Android the default temporary directory is probably the app's cache, which suits files that could survive a killed process. There is also a deliberate strictness: if the existing map cannot be read for saving, the import fails before overwriting it, where the present lines would go ahead.

For closing, I add a flag, `importAbandoned`, that `close()` sets and the staging loop checks before each block. After staging and saving, the worker checks once more and stops if the dialog is closed, so the folder is unchanged. Past that point I let the write run to its end. Breaking off an overwrite would only force a restore, and finishing leaves a complete map. The flag is volatile because the worker reads it without the lock.

Reporting goes through one method, `finishImport`, which under `importLock` clears `importRunning` and posts the outcome only if the import has not been abandoned. `close()` sets the flag and posts `setSuccess(null)` under the same lock. Whichever comes first, the closed state is the last one: either the result arrives and is then replaced by the close, or the close arrives and the result is dropped. Checking the flag without a lock would leave a gap between check and post.

A second `onImport` during a running one returns at once and leaves the loading state alone. Queuing it would need rules for a changed target folder, and replacing the first would need the two writers to wait for each other. `importRunning` is cleared by the worker, not by `close()`, so even after closing no second writer can start while the first is still writing. A later import resets `importAbandoned` and proceeds normally.

The check for a map that already lies in the target folder has to move ahead of staging, otherwise a large map would be copied to temporary storage for nothing. It then applies only to a file that was found. Should a freshly created target turn out to be the source itself, its content has already been staged, so writing it back is safe. One side effect is order: a failure to create the file is now reported after the source has been read, with the same text.

Tests should pin down the content of the target rather than just the state. I would use a source whose stream throws after one block and assert that an existing map is byte for byte the same and that a new name creates no file. A target whose first write fails and whose second succeeds should end with its old content. Closing while the source stream is blocked should leave `pendingEvents` at its closed state and the folder unchanged once the stream resumes. A second `onImport` in that window should open nothing.

@@ -23,6 +23,13 @@
 	public StorageFile defaultSource;
 	public StorageFile currentSource;
 	public final StorageFile[] sourceMaps;
+
+	// Guards the two flags below and the order in which an import and close() post their states.
+	private final Object importLock = new Object();
+	// True from onImport until its worker has finished, even if the dialog closes meanwhile.
+	private boolean importRunning;
+	// Set when the dialog closes: the worker stops if it can and reports nothing.
+	private volatile boolean importAbandoned;
 
 	public SourceMapViewModel(@NonNull Bundle bundle) {
 		super();
@@ -95,48 +102,82 @@
 
 	/**
 	 * Imports the source map: copies it into the target folder (a file of the same name there is
-	 * overwritten). pendingEvents shows loading meanwhile, then success with the new file, or an
-	 * error. The copy runs off the calling thread.
+	 * overwritten, but gets its old content back if the import fails). pendingEvents shows loading
+	 * meanwhile, then success with the new file, or an error. The copy runs off the calling
+	 * thread. Does nothing while another import is running.
 	 */
 	public void onImport(StorageFile source) {
 		final StorageFile targetDir = this.currentSource;
-		UiStateHolder.showLoading(this.pendingEvents, 0, null, null, null, 14);
+		synchronized (this.importLock) {
+			if (this.importRunning) {
+				return;
+			}
+			this.importRunning = true;
+			this.importAbandoned = false;
+			UiStateHolder.showLoading(this.pendingEvents, 0, null, null, null, 14);
+		}
 		new Thread(() -> {
+			java.io.File staged = null;
+			java.io.File backup = null;
 			try {
 				if (targetDir == null) {
 					throw new java.io.IOException("no target folder");
 				}
 				StorageFile target = targetDir.findByName(source.getName());
+				if (target != null && Objects.equals(target.getKey(), source.getKey())) {
+					// The map already lies in the target folder: nothing to copy.
+					finishImport(target, null);
+					return;
+				}
+				// Read everything that is needed before the target folder is touched.
+				staged = java.io.File.createTempFile("import", null);
+				readInto(source, staged);
+				if (target != null) {
+					backup = java.io.File.createTempFile("import", null);
+					readInto(target, backup);
+				}
+				if (this.importAbandoned) {
+					finishImport(null, null);
+					return;
+				}
 				if (target == null) {
 					target = targetDir.createFile2("application/octet-stream", source.getName());
 				}
 				if (target == null) {
 					throw new java.io.IOException("cannot create " + source.getName() + " in " + targetDir.getKey());
 				}
-				if (Objects.equals(target.getKey(), source.getKey())) {
-					// The map already lies in the target folder: nothing to copy (copying a file
-					// onto itself would truncate it).
-					this.pendingEvents.setSuccess(target);
-					return;
-				}
-				try (java.io.InputStream in = source.openInputStream();
-					 java.io.OutputStream out = target.openOutputStream(false)) {
-					byte[] buffer = new byte[65536];
-					int read;
-					while ((read = in.read(buffer)) >= 0) {
-						out.write(buffer, 0, read);
-					}
-				}
+				replaceContent(target, staged, backup);
+				finishImport(target, null);
+			} catch (Exception e) {
+				finishImport(null, new ResourceError(-1, 4,
+						MiscUtilsKt.concat("Import of the map failed: ", String.valueOf(e.getMessage()))));
+			} finally {
+				deleteTemp(staged);
+				deleteTemp(backup);
+			}
+		}, "SourceMapImport").start();
+	}
+
+	/**
+	 * Ends the running import and posts its outcome, unless the dialog was closed meanwhile.
+	 */
+	private void finishImport(StorageFile target, ResourceError error) {
+		synchronized (this.importLock) {
+			this.importRunning = false;
+			if (this.importAbandoned) {
+				return;
+			}
+			if (error != null) {
+				this.pendingEvents.setState(error);
+			} else {
 				this.pendingEvents.setSuccess(target);
-			} catch (Exception e) {
-				this.pendingEvents.setState(new ResourceError(-1, 4,
-						MiscUtilsKt.concat("Import of the map failed: ", String.valueOf(e.getMessage()))));
-			}
-		}, "SourceMapImport").start();
-	}
-
-	/**
-	 * The user declined the import: the dialog closes (it closes on a finished import state).
+			}
+		}
+	}
+
+	/**
+	 * The user declined the import: the dialog closes (it closes on a finished import state). An
+	 * import that has not begun to write its target yet is given up.
 	 */
 	public void onCancel() {
 		close();
@@ -157,7 +198,60 @@
 	}
 
 	private void close() {
-		// The dialog dismisses itself when pendingEvents reaches a success state.
-		this.pendingEvents.setSuccess(null);
+		synchronized (this.importLock) {
+			this.importAbandoned = true;
+			// The dialog dismisses itself when pendingEvents reaches a success state.
+			this.pendingEvents.setSuccess(null);
+		}
+	}
+
+	/**
+	 * Copies a file into a temporary one; stops early when the import is abandoned.
+	 */
+	private void readInto(StorageFile file, java.io.File temp) throws Exception {
+		try (java.io.InputStream in = file.openInputStream();
+			 java.io.OutputStream out = new java.io.FileOutputStream(temp)) {
+			byte[] buffer = new byte[65536];
+			int read;
+			while (!this.importAbandoned && (read = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, read);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the target with the staged map. If that fails, the backup (null for a new file)
+	 * is written back before the error is passed on.
+	 */
+	private static void replaceContent(StorageFile target, java.io.File staged, java.io.File backup) throws Exception {
+		try {
+			writeTo(target, staged);
+		} catch (Exception e) {
+			if (backup != null) {
+				try {
+					writeTo(target, backup);
+				} catch (Exception restoreError) {
+					throw new java.io.IOException(e.getMessage() + "; the previous map could not be restored", e);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void writeTo(StorageFile target, java.io.File temp) throws Exception {
+		try (java.io.InputStream in = new java.io.FileInputStream(temp);
+			 java.io.OutputStream out = target.openOutputStream(false)) {
+			byte[] buffer = new byte[65536];
+			int read;
+			while ((read = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, read);
+			}
+		}
+	}
+
+	private static void deleteTemp(java.io.File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
 	}
 }
